The head-picture helpers in the base activity are only separate pieces. There are request codes for choose, capture and crop, two shared URI fields, and a private helper that creates MediaStore rows but is never called. Every screen that lets the user set a head picture has to chain these steps by hand. Today a cancelled capture or crop leaves an empty gallery row behind, and if the process is restarted while the camera or cropper is open, the URIs are lost. The base class should offer one opt-in flow: it goes from pick or capture through the square crop to a single callback with the result, cleans up after a cancel, and survives a restart. Screens that don't use it must behave exactly as they do now.

The base activity already holds every ingredient of the head-picture workflow. It has three request codes built from BASE_REQUEST_CODE (3001 choose, 3002 take photo, 3003 crop). It has stepToChooseImg and stepToGetHeadPicture to launch the gallery and the camera, and cropImage to ask for a 1:1 crop written to a given output URI. It has two static fields, imageUriFromCamera and cropImageUri, and a private static createImagePathUri that inserts an empty MediaStore row and returns its URI. Nothing in the class ties these together, though. createImagePathUri has no caller at all, the static URIs are never assigned here, and there is no onActivityResult handling for the three codes. Each screen that edits the head picture probably repeats the same sequence: create a row, launch the camera, on the result create another row, launch the crop, on that result read the output.

Two weaknesses follow from leaving that sequence to subclasses. The first is cleanup. createImagePathUri inserts a row before anything is written to it. If the user backs out of the camera, the row stays as an empty image entry. The same happens to the crop output row when the user backs out of the cropper.

The second is process death. The URIs live only in static fields. While the camera or cropper is in front, the app's process can be killed, and the statics come back null. When the result arrives, the code that relies on imageUriFromCamera, since a camera given EXTRA_OUTPUT usually returns no data, has nothing to crop. The code that relies on cropImageUri no longer knows where the crop was written.

I want one opt-in flow in the base class. startChoosePersonalHeadPicture clears both URIs, marks a flow as in progress and calls stepToChooseImg with the choose code. startTakePersonalHeadPicture creates a row with createImagePathUri and stores it in imageUriFromCamera. If the insert gives back null, it starts nothing and returns false. Otherwise it marks the flow in progress and calls stepToGetHeadPicture with the take-photo code and that URI. Returning a boolean lets the screen tell the user that the camera could not be prepared, instead of launching a camera with a null output.

The result side is handlePersonalHeadPictureResult(requestCode, resultCode, data), which the subclass calls from its own onActivityResult. I prefer this to overriding onActivityResult in the base class. Subclasses that already handle 3001 to 3003 themselves, and probably call super, would suddenly have every result handled twice, with a second crop launched behind their own. An explicit call keeps the flow opt-in, and screens that never call the new methods see no difference. The method returns false for any other request code, so a subclass can write "if handled, return" and go on with its own codes.

Inside the handler, a result code other than RESULT_OK ends the flow. Only the row the cancelled step was meant to fill is deleted. For 3002 that is imageUriFromCamera, which is still empty. For 3003 that is cropImageUri. The photo in imageUriFromCamera at that point holds the user's real picture, and I do not want to delete a photo they just took. A cancelled pick (3001) created no row, so nothing is deleted.

On success for 3001 or 3002, the crop source is data.getData() for the gallery and imageUriFromCamera for the camera. A new crop output row is created, and cropImage is called with the crop code. If the source or the new row is null, the flow ends quietly. On success for 3003, the flow ends and onPersonalHeadPictureCropped receives cropImageUri. That method is an empty public hook, not an abstract one, so the many existing subclasses keep compiling.

Take a concrete case. The user picks an image and the gallery returns requestCode 3001, RESULT_OK, data with content://media/external/images/media/57. Under the present lines the base class does nothing with this; whatever happens depends on the subclass. Under the new lines, a row is inserted, say content://media/external/images/media/58. cropImageUri points at it, and the cropper starts on …/57 with output …/58 and request code 3003. When the cropper returns 3003 with RESULT_OK, onPersonalHeadPictureCropped receives …/58.

A second case is a cancelled capture. startTakePersonalHeadPicture created …/60, and the camera comes back with 3002 and RESULT_CANCELED. Today …/60 would remain as an empty gallery entry unless the subclass thought to delete it. With the change, the handler deletes …/60 and clears imageUriFromCamera. The deletion goes through a small private helper that passes the URI to getContentResolver().delete and skips null.

For process death, I save state in onSaveInstanceState, but only when this instance has a flow in progress. That is tracked by a new instance field, personalHeadPictureInProgress. The URIs are static and shared, so if every screen saved them, a screen restored later could overwrite the live values with stale ones. Gating on the instance flag means only the screen that launched the camera or cropper writes them. onCreate restores the flag and both URIs before initView runs. That ordering matters, because onActivityResult is delivered after onCreate and onStart, so the URIs are back in the statics before the handler reads them. The restore does nothing when the bundle is null or carries no in-progress flag, so ordinary recreation leaves the statics untouched. The bundle keys are new, local to this class and never leave the device, so no stored format elsewhere depends on them.

Some edge cases remain. putParcelable accepts a null Uri, so saving while only one of the two URIs is set is fine. On restore getParcelable returns null for it, which the handler already treats as "end the flow". If the user starts a second flow while a first one is somehow pending, both start methods reset the URIs before launching, so the old values cannot leak into the new crop. cropImage itself still starts the crop intent directly; if no cropper is installed it throws as it does today. That behaviour belongs to cropImage and I leave it unchanged.

Comments need mending in three spots. The note on the static URIs now has to say that they are also saved and restored while a flow is in progress. The class header should mention the opt-in flow. The comment in onCreate about initView running last should say the restore happens first.

A test should pin down several things. Codes outside 3001 to 3003 return false with no side effects. A cancelled 3002 deletes the camera row and clears imageUriFromCamera but leaves no crop row. A cancelled 3003 deletes only the crop row. A successful 3001 with a null data intent ends the flow without launching the crop. A successful 3003 calls the hook exactly once with cropImageUri. Finally, a bundle saved mid-flow and fed back into onCreate puts both URIs back, and a bundle from an activity with no flow restores nothing.

@@ -4,7 +4,8 @@
  * setListener in that order. onResume and onPause report page start and end to Umeng under the
  * name the subclass supplies. Clicks on any view that uses the activity as its listener reach
  * onClickEvent. The class also offers a loading dialog, deferred frame-animation control, intents
- * for picking, capturing and cropping a head picture, and navigation helpers that either send the
+ * for picking, capturing and cropping a head picture, an opt-in flow that chains those steps and
+ * keeps its URIs across a process restart, and navigation helpers that either send the
  * user to login first or map a numeric fromWhere code to a target screen.
  */
 package com.valmetor.base;
@@ -100,10 +101,21 @@
 
 	/**
 	 * These are static, so the URIs are shared by every activity of this class rather than held
-	 * per instance.
+	 * per instance. While an activity has a head-picture flow in progress they are also saved in
+	 * its instance state and restored in onCreate.
 	 */
 	public static Uri imageUriFromCamera;
 	public static Uri cropImageUri;
+
+	private static final String STATE_HEAD_PICTURE_IN_PROGRESS = "base_head_picture_in_progress";
+	private static final String STATE_IMAGE_URI_FROM_CAMERA = "base_image_uri_from_camera";
+	private static final String STATE_CROP_IMAGE_URI = "base_crop_image_uri";
+
+	/**
+	 * True from the start of a head-picture flow in this activity until its crop result or a
+	 * cancel arrives.
+	 */
+	private boolean personalHeadPictureInProgress = false;
 	
 	/**
 	 * Set by createLoadingDialog and used by showDialog and closeDialog, which both do nothing
@@ -120,9 +132,33 @@
 		appcontext = getApplicationContext();
 		spUtil = new SpUtil(appcontext);
 		savedinstancestate = savedInstanceState;
+		restorePersonalHeadPictureState(savedInstanceState);
 		// Runs last, so the subclass hooks can already use appcontext, spUtil and
-		// savedinstancestate.
+		// savedinstancestate, and a head-picture flow interrupted by a process restart has its
+		// URIs back before any result is delivered.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the activity that started the head-picture flow saves the shared URIs, so an
+		// unrelated screen restored later cannot overwrite them with stale values.
+		if (personalHeadPictureInProgress) {
+			outState.putBoolean(STATE_HEAD_PICTURE_IN_PROGRESS, true);
+			outState.putParcelable(STATE_IMAGE_URI_FROM_CAMERA, imageUriFromCamera);
+			outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+		}
+	}
+
+	private void restorePersonalHeadPictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HEAD_PICTURE_IN_PROGRESS, false)) {
+			return;
+		}
+		personalHeadPictureInProgress = true;
+		imageUriFromCamera = savedInstanceState.getParcelable(STATE_IMAGE_URI_FROM_CAMERA);
+		cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
 	}
 	
 	@Override
@@ -288,6 +324,84 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		startActivityForResult(intent, requestCode);
 	}
+	/**
+	 * Starts the complete head-picture flow from the gallery. The subclass passes its results to
+	 * handlePersonalHeadPictureResult, and the cropped square arrives in
+	 * onPersonalHeadPictureCropped.
+	 */
+	public void startChoosePersonalHeadPicture() {
+		imageUriFromCamera = null;
+		cropImageUri = null;
+		personalHeadPictureInProgress = true;
+		stepToChooseImg(REQUEST_CODE_CHOOSE_IMG_FOR_PERSONAL_HEAD_PICTURE);
+	}
+
+	/**
+	 * Starts the complete head-picture flow from the camera, which writes the photo to a new
+	 * MediaStore row. Returns false, starting nothing, when that row cannot be created.
+	 */
+	public boolean startTakePersonalHeadPicture() {
+		cropImageUri = null;
+		imageUriFromCamera = createImagePathUri(this);
+		if (imageUriFromCamera == null) {
+			personalHeadPictureInProgress = false;
+			return false;
+		}
+		personalHeadPictureInProgress = true;
+		stepToGetHeadPicture(this, REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE, imageUriFromCamera);
+		return true;
+	}
+
+	/**
+	 * Call from onActivityResult. Returns false for request codes outside the head-picture flow,
+	 * so the caller can handle them itself; otherwise moves the flow on and returns true. A picked
+	 * or captured image is sent to cropImage, and a finished crop is passed to
+	 * onPersonalHeadPictureCropped. A cancel ends the flow and deletes the row the cancelled step
+	 * was meant to fill.
+	 */
+	public boolean handlePersonalHeadPictureResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_CHOOSE_IMG_FOR_PERSONAL_HEAD_PICTURE
+				&& requestCode != REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE
+				&& requestCode != REQUEST_CODE_CROP_IMAGE_FOR_PERSONAL_HEAD_PICTURE) {
+			return false;
+		}
+		if (resultCode != RESULT_OK) {
+			// Only the row the cancelled step was meant to fill is still empty.
+			if (requestCode == REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE) {
+				deleteHeadPictureRow(imageUriFromCamera);
+				imageUriFromCamera = null;
+			} else if (requestCode == REQUEST_CODE_CROP_IMAGE_FOR_PERSONAL_HEAD_PICTURE) {
+				deleteHeadPictureRow(cropImageUri);
+				cropImageUri = null;
+			}
+			personalHeadPictureInProgress = false;
+			return true;
+		}
+		if (requestCode == REQUEST_CODE_CROP_IMAGE_FOR_PERSONAL_HEAD_PICTURE) {
+			personalHeadPictureInProgress = false;
+			if (cropImageUri != null) {
+				onPersonalHeadPictureCropped(cropImageUri);
+			}
+			return true;
+		}
+		Uri source = requestCode == REQUEST_CODE_CHOOSE_IMG_FOR_PERSONAL_HEAD_PICTURE
+				? (data == null ? null : data.getData()) : imageUriFromCamera;
+		cropImageUri = source == null ? null : createImagePathUri(this);
+		if (cropImageUri == null) {
+			personalHeadPictureInProgress = false;
+			return true;
+		}
+		cropImage(this, source, REQUEST_CODE_CROP_IMAGE_FOR_PERSONAL_HEAD_PICTURE, cropImageUri);
+		return true;
+	}
+
+	/**
+	 * Receives the cropped head picture at the end of the flow; does nothing unless a subclass
+	 * overrides it.
+	 */
+	public void onPersonalHeadPictureCropped(Uri croppedImageUri) {
+	}
+
 	/**
 	 * Inserts an empty MediaStore image row named by the current time in yyyyMMdd_HHmmss form and
 	 * returns the URI that insert gives back. The row goes to external storage only when it is
@@ -313,6 +427,12 @@
 					MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
 		}
 		return imageFilePath;
+	}
+
+	private void deleteHeadPictureRow(Uri rowUri) {
+		if (rowUri != null) {
+			getContentResolver().delete(rowUri, null, null);
+		}
 	}
 
 	/**
